Dragging a row onto a header is rejected, but a row can still be dropped on a row beyond the header, so the header ends up shifted anyway. A move that would carry a row past a header lying between the two should be refused too, whichever variant is used.

The callback rejects a move only when the source or the target itself has the fixed f value. Nothing looks at what lies between them. That leaves an easy way round: while the finger is over the header the move is refused, but once the drag reaches the next row, neither end matches and the base class decides. It probably performs the move, and the header no longer sits where it did.

The five switch branches hold identical code, and the program builds this class with variants 2, 3 and 4, so patching one branch would fix only some lists. I put the new check ahead of the switch, where every variant passes through it. To find what lies between, I walk the attached children of recyclerView and compare each child's holder with source and target by identity. That needs nothing from the holders beyond f, which this class already reads. Working from adapter positions would also reach unattached rows, but it would lean on more of the holder and adapter than this class touches today.

Take three attached children with f values 7, 2131493092 and 7, and drag the first onto the third. Today neither end matches, so the base result comes back; with the check, crossesHeader returns true and onMove returns false, and the same happens dragging upwards. With children 7, 7, 2131493092 and a drag from the first to the second, the walk stops at the second child with no header seen, returns false, and the switch runs as before.

If only one of the two holders is attached, the walk ends without a verdict and the existing checks decide, which is safer than blocking on a guess. The walk assumes child order follows list order, which still has to be checked for any unusual layout manager. The null check on recyclerView has to come before the walk so that a null there fails with the same message. Tests should pin both drag directions, adjacent rows beside a header, and one case per variant. The class comment also needs to mention the new rejection.

@@ -1,6 +1,7 @@
 /*
  * Drag callback that rejects any move where the source or target holder's f value equals one fixed
- * constant. Otherwise it returns the base callback's onMove result. Its five switch branches,
+ * constant, or where a holder attached between the two has that value. Otherwise it returns the
+ * base callback's onMove result. The between check runs first; the five switch branches after it,
  * cases 0 to 3 and default, contain identical code, so the variant passed to the constructor does
  * not change the outcome.
  */
@@ -19,8 +20,30 @@
         this.variant = variant;
     }
 
+    // True when a header is attached between source and target, in either drag direction.
+    private static boolean crossesHeader(RecyclerView recyclerView, F0.j0_2 source, F0.j0_2 target) {
+        boolean inside = false;
+        boolean headerSeen = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            F0.j0_2 holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder == source || holder == target) {
+                if (inside) {
+                    return headerSeen;
+                }
+                inside = true;
+            } else if (inside && holder.f == 2131493092) {
+                headerSeen = true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, F0.j0_2 source, F0.j0_2 target) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (crossesHeader(recyclerView, source, target)) {
+            return false;
+        }
         switch (variant) {
             case 0: {
                 // Only recyclerView and source are null-checked. target is read directly, so a
